User lookups by uid only ever resolve one user. The request already carries the uid as an array, yet the uid lookup searches just the first entry and silently ignores the rest. A caller that needs several users, for example to show names for a list of uids, has to issue one request and one directory round trip per uid. We want a lookup that takes all the uids in the request and returns every matching user in one response. Uids that match nothing should simply be absent rather than fail the whole call. Existing lookups must behave exactly as they do now.

Today the handler offers two lookups. `getUserForUid` reads the uid array from the request user and searches only element zero. The comment there says so plainly: further entries are ignored. It formats the configured user filter with the escaped uid, searches from the connection's actual base DN, and throws "User '…' not found" when nothing matches. `getUsersRelatedToOrganization` already returns a `UserMultiRsp`, so the handler has a multi-user response type and the pattern for filling it, with an empty array when nothing matches.

The gap comes from the request model. `UserRq.getUser().getUid()` is a `String[]`, so a request can name several uids, but nothing in the handler uses more than one. Any caller that needs several users must call the single lookup in a loop. Every call fetches a connection through `connection()`, and every `search` closes that connection in its finally block. That cost is paid once per uid. A lookup that searches all the uids with one filter needs one connection and one search.

I will add a third public lookup, `getUsersForUids(UserRq)`, returning `UserMultiRsp`. Callers must call it by name, so the name matters. It follows the existing shape: a `SHandlerExecRspRq` field whose `exec` forwards to a private `_getUsersForUids`, and a public method that calls `execBase(request, null)` like the other two.

I build the wrapper with `(this, "getUsersForUids")`, the same form as the organisation lookup, and not on `SExecPlanSessionNoRqValidation`. The comment on the uid wrapper gives the reason that plan exists: the parameter login must read a user before anyone is logged in. A bulk lookup has no such need. It is an ordinary query, so it should go through the normal plan.

I considered widening `getUserForUid` itself to search all uids. That would change its contract. It returns a single `SpiritUserResponse`, and it throws when the user is missing. The login path probably relies on both. A separate method leaves that behaviour untouched. The only change near it is the comment about ignored entries, which now points to the new lookup.

For the filter, the configured user filter is a `MessageFormat` pattern with `{0}` for the uid. I format it once per uid with the existing `escape` and join the results as `(|…)`. This is the same way `_getUsersRelatedToOrganization` wraps the configured organisation filter in `(&…)`. Both constructions assume the configured filter is a complete parenthesised filter, which it probably is since the organisation code already depends on that.

When exactly one uid is left, the helper returns the formatted user filter without the OR wrapper. The search then uses the same filter the single lookup would build. I make the helper package-visible and static like `escape` and `toUser`, so a test can check the filter string directly without a directory.

Cleaning the input is where the new lookup has to decide things the single lookup never faced. The existing `escape` turns a null into the text "null" through `String.valueOf`. A null element in the array would therefore search for a user literally called null. I skip null and blank entries. I collect the rest into a `LinkedHashSet`, so a uid given twice is searched once and the order of first appearance is kept in the filter. That needs `java.util.Set` and `java.util.LinkedHashSet` imported.

The validation uses the same "No uid given" message as the single lookup. It covers a missing user, a null array, a zero-length array, and an array that holds only null or blank entries. Non-blank uids are not trimmed, which matches `_getUserForUid`, where the uid goes into the filter as given.

Missing uids are not an error. If three uids are asked for and two exist, the response holds two users. If none exist, the response holds an empty array, just as the organisation lookup returns one. Reporting which uids failed would need a response field that `UserMultiRsp` probably does not have, and callers can compare the returned `getUid()` values against what they asked for.

The result order is whatever the directory returns, since `search` adds the results to the list in the order it reads them. If the request user has a login organisation, I copy it onto every user found. That mirrors `_getUserForUid`, which keeps the requested organisation on the returned user. Without this, the bulk and single lookups would give differently shaped DTOs for the same uid.

An example, assuming a configured user filter of "(uid={0})". A request with uids ["a*b", "c", "c", null] currently goes through `getUserForUid` and searches "(uid=a\2ab)", returning at most that one user. Under the new lookup the set holds "a*b" and "c", and the filter becomes "(|(uid=a\2ab)(uid=c))". If only "c" exists, the response holds one user and no exception is raised. A request with just ["c"] gives the filter "(uid=c)", identical to what the single lookup builds. A request with [null, " "] fails with "No uid given" before any connection is taken.

The class header comment says "The two public lookups run through SHandlerExecRspRq wrappers". With a third lookup that becomes false, so I change it to three; the rest of the description still holds. The plugin entry point reaches the handler through `getHandler(UserManagementHandler.HANDLER_NAME)` and a cast. Nothing it calls changes in name or signature, so it keeps compiling, and whatever it exposes today behaves the same. Making the new lookup reachable through the plugin's own interface is separate work in that class.

Tests should pin down the filter helper and the edge cases. One uid gives the plain formatted filter. Several uids give an OR of escaped filters in first-appearance order, with duplicates dropped. Special characters such as `*` and parentheses are escaped inside each part. Arrays of only nulls or blanks raise "No uid given". Against a stub directory, the test should check that unmatched uids are left out, that no match yields an empty array and not an exception, and that the login organisation is set on every returned user. A regression check that `getUserForUid` still searches only the first uid and still throws for a missing user keeps the old contract honest.

@@ -1,5 +1,5 @@
 /*
- * Serves user lookups from the LDAP directory and sets the locale of the session's user. The two
+ * Serves user lookups from the LDAP directory and sets the locale of the session's user. The three
  * public lookups run through SHandlerExecRspRq wrappers whose exec overrides call the private _get
  * methods. Those methods build a search filter from the plugin config, or from a default config
  * when none is set. They then take a connection from LdapConnectionClient and hand base and filter
@@ -27,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -70,6 +72,17 @@
         }
     };
 
+    /**
+     * Built with the handler and operation name directly, like getUsersRelatedToOrganizationExec:
+     * a lookup of several users is an ordinary query, not part of the parameter login.
+     */
+    private final SHandlerExecRspRq<UserMultiRsp, UserRq> getUsersForUidsExec = new SHandlerExecRspRq<UserMultiRsp, UserRq>(this, "getUsersForUids") {
+        @Override
+        protected UserMultiRsp exec(UserRq rq, STLSoap t) throws Exception {
+            return _getUsersForUids(rq, t);
+        }
+    };
+
     public SpiritUserResponse getUserForUid(UserRq request) throws EhrException {
         // Goes through getUserForUidExec, whose exec override performs the lookup; the second
         // execBase argument is passed as null.
@@ -80,6 +93,15 @@
         // Same path as getUserForUid, through getUsersRelatedToOrganizationExec, with a null
         // second argument.
         return getUsersRelatedToOrganizationExec.execBase(request, null);
+    }
+
+    /**
+     * Reads the users for all uids of the request user in one directory search. Uids without a
+     * matching entry are left out of the result.
+     */
+    public UserMultiRsp getUsersForUids(UserRq request) throws EhrException {
+        // Same path as getUserForUid, through getUsersForUidsExec, with a null second argument.
+        return getUsersForUidsExec.execBase(request, null);
     }
 
     /**
@@ -110,7 +132,8 @@
         if (rq.getUser() == null || rq.getUser().getUid() == null || rq.getUser().getUid().length == 0) {
             throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No uid given");
         }
-        // Only the first uid is searched; any further entries of the array are ignored.
+        // Only the first uid is searched; any further entries of the array are ignored here
+        // (getUsersForUids searches them all).
         String uid = rq.getUser().getUid()[0];
         LdapConnection lc = connection();
         // The configured user filter is a MessageFormat pattern whose {0} receives the escaped
@@ -129,6 +152,59 @@
             user.setLoginOrganisation(rq.getUser().getLoginOrganisation());
         }
         return new SpiritUserResponse(user);
+    }
+
+    private UserMultiRsp _getUsersForUids(UserRq rq, STLSoap t) throws Exception {
+        // Same check as _getUserForUid: a null user, a null array and a zero-length array all mean
+        // no uid was given.
+        if (rq.getUser() == null || rq.getUser().getUid() == null || rq.getUser().getUid().length == 0) {
+            throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No uid given");
+        }
+        // Null and blank entries are skipped, and a uid given twice is searched once, in the order
+        // of its first appearance.
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String uid : rq.getUser().getUid()) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No uid given");
+        }
+        LdapConnection lc = connection();
+        String filter = uidsFilter(cfg().getUserFilter(), uids);
+        // The base DN is read before search is called, because search closes the connection when
+        // it finishes.
+        List<SpiritUserClientDto> users = search(lc, lc.getActualBaseDN(), filter, t);
+        // As in _getUserForUid, the organisation the request logs the user in for stays with every
+        // user found.
+        SpiritOrganisationClientDto org = rq.getUser().getLoginOrganisation();
+        if (org != null) {
+            for (SpiritUserClientDto user : users) {
+                user.setLoginOrganisation(org);
+            }
+        }
+        UserMultiRsp rsp = new UserMultiRsp();
+        // Uids without a matching entry are left out; when none matches, the array is empty, as in
+        // _getUsersRelatedToOrganization.
+        rsp.setUsers(users.toArray(new SpiritUserClientDto[0]));
+        return rsp;
+    }
+
+    /**
+     * The configured user filter formatted for each escaped uid and joined by OR. For the filter
+     * (uid={0}) and the uids a*b and c, this gives (|(uid=a\2ab)(uid=c)); a single uid gives the
+     * formatted user filter itself.
+     */
+    static String uidsFilter(String userFilter, Set<String> uids) {
+        if (uids.size() == 1) {
+            return MessageFormat.format(userFilter, escape(uids.iterator().next()));
+        }
+        StringBuilder sb = new StringBuilder("(|");
+        for (String uid : uids) {
+            sb.append(MessageFormat.format(userFilter, escape(uid)));
+        }
+        return sb.append(')').toString();
     }
 
     private UserMultiRsp _getUsersRelatedToOrganization(UserRq rq, STLSoap t) throws Exception {
